When an SMS code request fails, the resend control behaves oddly. After a server-side error it becomes clickable again, but the countdown keeps ticking and the label still reads "N秒后点击重发". After a connection failure it stays locked for the full 30 seconds. A failed send should stop the countdown and show the idle "点击获取验证码" label right away, so the user can retry.

Today sendMessage starts myCount and disables getYanZheng right after it hands the request to httpTaskExecuter. The only failure handling is in the ExceptionUtil catch inside getEndStatus. There the toast is shown and getYanZheng.setEnabled(true) is called, but the timer is never cancelled. The comment in that branch says so: the countdown keeps running and changing its label. The exception() callback is empty. So when the connection fails, nothing unlocks the control until MyCount.onFinish runs after the 30000 ms set up in setValues.

Here is how it plays out. Suppose the server rejects the request about five seconds in. Today the control is enabled but still shows something like "25秒后点击重发", and it keeps counting down. That tells the user to wait while the click actually works, and a click restarts the same timer. After the change the timer is cancelled and the label goes back to "点击获取验证码" at once. If the network call fails instead, today the user waits the whole 30 seconds for no reason. After the change the control is freed as soon as exception() fires.

The idle state is already spelled out in MyCount.onFinish, which sets the "点击获取验证码" text and enables the control. I don't want a third copy of those two lines, so I'll move them into a small private helper that onFinish calls. A second helper will cancel myCount and then call the first one, and both failure callbacks will use it. I'm not reusing onFinish directly, because calling a timer callback by hand to mean "stopped early" would read badly. Cancelling a CountDownTimer and starting it again later is fine, so the next valid click starts a fresh 30-second countdown as it does today.

There is one ordering detail. myCount.start() and setEnabled(false) currently run after doConnectOper. The executer is probably asynchronous, but if a failure were ever reported before doConnectOper returns, the later start() would undo the reset. I'll move those two lines to just before doConnectOper. The countdown still starts when the request is sent, so the existing comment stays true. The success path is unchanged: the control stays locked until onFinish. The comment in the catch branch has to be rewritten, since the countdown no longer keeps running there. The toast text and the empty-message check stay as they are. I'll add no new toast for the connection failure, because the executer probably reports that itself.

A test should cover three cases. First, a server error returned from getStatus leaves getYanZheng enabled with the idle label and no further ticks. Second, an exception() callback does the same. Third, a successful send still shows "N秒后点击重发" and the control stays disabled until the timer finishes. The activity's own onDestroy still cancels myCount, so cancelling an already stopped timer there stays harmless.

@@ -270,6 +270,10 @@
 				// first, then SHA-256 twice.
 				String sig = EncryptUtil.Encrypt(EncryptUtil.Encrypt(EncryptUtil.Encrypt(signedText, "SHA-1"), "SHA-256"), "SHA-256");
 				map.put("sig", sig);
+				// The countdown starts as soon as the request is sent, not when the reply arrives.
+				// It is started before connecting so a failure callback can always stop it.
+				myCount.start();
+				getYanZheng.setEnabled(false);
 				httpTaskExecuter.setUrl(URLs.sendMessage());
 				httpTaskExecuter.setNameValuePairs(map);
 				httpTaskExecuter.doConnectOper(new HttpTaskExecuter.HttpTaskEnd() {
@@ -279,23 +283,22 @@
 						try {
 							httpTaskExecuter.getStatus(content);
 						} catch (ExceptionUtil e) {
-							// A server-side error unlocks the resend control at once, but the
-							// countdown keeps running and changing its label.
+							// A server-side error stops the countdown and restores the resend
+							// control, so a new code can be asked for at once.
 							if(!e.getMessage().equals("")){
 								Toast.makeText(BindMobileActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
 							}
-							getYanZheng.setEnabled(true);
+							stopCountdown();
 							e.printStackTrace();
 						}
 					}
 
 					@Override
 					public void exception() {
+						// A failed connection frees the resend control the same way.
+						stopCountdown();
 					}
 				});
-				// The countdown starts as soon as the request is sent, not when the reply arrives.
-				myCount.start();
-				getYanZheng.setEnabled(false);
 
 			}else{
 				Toast.makeText(this, "手机号码不符合规范", Toast.LENGTH_SHORT).show();
@@ -304,6 +307,20 @@
 			Toast.makeText(this, "请输入您的手机号码", Toast.LENGTH_SHORT).show();
 		}
 	}
+	/**
+	 * Puts the resend control back to its idle label and enables it.
+	 */
+	private void resetGetYanZheng(){
+		getYanZheng.setText("点击获取验证码");
+		getYanZheng.setEnabled(true);
+	}
+	/**
+	 * Stops a running countdown and frees the resend control at once.
+	 */
+	private void stopCountdown(){
+		myCount.cancel();
+		resetGetYanZheng();
+	}
 	public class MyCount extends CountDownTimer {
 
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -312,8 +329,7 @@
 
 		@Override
 		public void onFinish() {
-			getYanZheng.setText("点击获取验证码");
-			getYanZheng.setEnabled(true);
+			resetGetYanZheng();
 		}
 
 		@Override
